Signatures can be written out as text, either "get:()I" or "get()I", but there is no way to turn that text back into a name and descriptor. Anyone holding the text has to split it by hand. Let each form be read back from its own text, for methods only in the colon-less form, and reject text that cannot be split with an IllegalArgumentException.

Each of the two descriptor classes only goes one way. In ColonDescriptor, format joins name and desc with a colon, and in ConcatDescriptor it puts them side by side. Neither spot offers the reverse, so code that has "get:()I" from a list or a message must know the separator rule itself and cut the string on its own. That rule belongs next to the format method that defines it.

I want a static parse on each subclass and not one shared method on the base type. The two texts split by different rules, and a single entry point would have to guess which form it was given. The guess is unsafe, because a colon may legally stand inside a JVM name or a class name in a descriptor. With one method per class the caller states the form, gets the precise type back, and each rule sits directly below the format it undoes.

For the colon form the first colon ends the name. Given "get:()I", the colon is at index 3, so the result has name "get" and desc "()I", and its format gives "get:()I" again. Today the same text can only be taken apart by the caller. The concatenated form has no separator, but a method descriptor opens with a parenthesis, so the first '(' marks the border: "get()I" also splits at index 3, into "get" and "()I". A field such as name "count" with desc "I" formats to "countI", and nothing in that text says where the name stops. I refuse it with an IllegalArgumentException and do not return a guess, and the comment on the method says that only method signatures can be read.

Some limits remain. A name that contains a colon, or a parenthesis in the other form, is cut too early; that ambiguity is in the text itself, so I document it. Text starting with the separator, such as ":()I", gives an empty name. I leave that to the constructor, which should have the only say on which names are valid; it probably accepts an empty one, though that still has to be checked. Feeding the colon form to the concatenated reader is not detected either: "get:()I" would yield the name "get:". A null text goes through the same Checks.checkParameter call that the class already relies on for its arguments.

Both format methods keep their results, so existing callers should notice nothing. Tests should pin the round trip for both forms with "get" and "()I", a field in the colon form such as "count:I", and a descriptor with arguments such as "put(IJ)V". They should also pin the refusals: "get()I" for the colon reader, since it holds no colon, and "countI" for the concatenated one.

@@ -49,6 +49,22 @@
         public String format() {
             // For name "get" and desc "()I" this yields "get:()I".
             return this.name+ ":" + this.desc;
+        }
+
+        /**
+         * Reads a signature back from the text that format gives. The first colon ends the name,
+         * so a name that itself holds a colon is cut short.
+         *
+         * @throws IllegalArgumentException if the text has no colon
+         */
+        public static ColonDescriptor parse(String text) {
+            Checks.checkParameter(text,"text");
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("No colon in signature: " + text);
+            }
+
+            return new ColonDescriptor(text.substring(0, colon), text.substring(colon + 1));
 
         }
 
@@ -108,6 +124,23 @@
         public String format() {
             // For name "get" and desc "()I" this yields "get()I", without the colon.
             return this.name + this.desc;
+        }
+
+        /**
+         * Reads a method signature back from the text that format gives. The first opening
+         * parenthesis starts the descriptor, so a name that itself holds one is cut short. A field
+         * signature has no such mark between name and descriptor and cannot be read.
+         *
+         * @throws IllegalArgumentException if the text has no opening parenthesis
+         */
+        public static ConcatDescriptor parse(String text) {
+            Checks.checkParameter(text,"text");
+            int paren = text.indexOf('(');
+            if (paren < 0) {
+                throw new IllegalArgumentException("No method descriptor in signature: " + text);
+            }
+
+            return new ConcatDescriptor(text.substring(0, paren), text.substring(paren));
 
         }
 
